On the replay page, an explained-goods card becomes the selected one only when the viewer taps it. As the video plays on, or after the seek bar is dragged, the old card stays selected although another product is being explained, so the list misleads, and tapping that card opens its details instead of jumping back.

The selected card should follow the video: the latest card whose start time has been reached, or none before the first. The list should bring it into view without fighting a viewer who is scrolling. A tapped card must not flicker away while the seek settles.

Selection on this page is a type value on each goods item, with 1 meaning selected. The tap handler is where I find it being changed: it walks the adapter's data, resets any item that carries type 1 to 0, sets the tapped item to 1 and scrolls to it. Playback has no say in it. The progress callback turns the position into a whole second, feeds the chat and calls checkBarragesDividerTimeOut, but never looks at the goods. The seek bar callback reloads the barrages and may bring the goods list back, and it leaves the selection alone as well.

That matters for more than looks. The comment on the click listener says that tapping the selected card again opens its goods detail, while tapping any other card seeks the video. So a stale selection gives a tap the wrong meaning. A viewer who tapped a card long ago and wants to hear that explanation again gets a product page, because the card still counts as selected.

Take cards that start at 30, 90 and 200 seconds. The viewer taps the 90 second card and lets the video run to 250 seconds. Today the 90 second card still has type 1, and tapping it opens the detail page. With the selection following playback, the 200 second card takes over when the tick for second 200 arrives. At 250 seconds a tap on the 90 second card seeks to 90000 ms, and a tap on the 200 second card opens its detail, which is the product on screen.

The information needed is already here. Each item has playbackRelativeSeconds, which the tap handler multiplies into a seek position, and the progress callback already has the whole second. The rule is then simple: the matching card is the one with the largest start second that is not above the current second. I scan the whole list rather than assume it is sorted, because nothing in these lines promises an order. If no card has started yet, the answer is minus one and every mark is cleared.

The clearing loop in the tap handler does exactly the marking that following needs, so I move it into a helper that both paths use. It resets every other selected item and marks the given position if that position exists. With minus one it only clears. For a tap the result is the same as now: one item with type 1, and the adapter told about the items that changed.

The harder part is a tap that seeks. A seek is not instant, and a player commonly lands on a key frame somewhat before the requested point. If the viewer is at 30 seconds and taps the 90 second card, a tick for second 30 may still arrive, and the player may then resume at 86. A naive rule would put the selection back on the 30 second card in both cases and only return to the tapped one at 90. That flicker would make the feature feel broken.

So after a seek I remember the second that was asked for, and ticks do not move the selection until playback is seen at that second or within five seconds after it. With target 90, the ticks for 30 and 86 are ignored, the tick for 90 falls in the range 90 to 95 and releases the hold, and the matching card is the tapped one already. Going backwards works too: from 250 seconds, a late tick for 250 is outside 90 to 95 and is ignored.

I considered releasing the hold as soon as the position is at or past the target, but a late tick from a later position would satisfy that on every backward seek. I also considered a timer, but its length would be a guess about network and decoder speed. The range has a weakness of its own: a seek that overshoots by more than five seconds keeps the hold until the next seek or the end of the video. I accept that as unlikely, since overshooting that far is unusual.

The held second is taken from the clamped seek position, not from the card. A card at 90 seconds in a 60 second video seeks to 60000 ms, so the target is 60. If the video completes before a tick for that second is seen, the hold would otherwise outlive the playback, so I clear it when the completed state arrives, before the popup is shown. Watching again from the start then follows normally.

Dropping the seek bar gets the same treatment, with one addition: the selection moves at once to the card for the new second, instead of waiting for a tick. Dropping it at 95000 ms gives second 95, which picks the 90 second card and holds until playback reaches 95. Today the same drop leaves whatever card was tapped last.

Two cards may start at the same second. The scan returns the first of them, so if the viewer taps the second one, a strict comparison of positions would take the selection away on the next settled tick. I therefore treat cards with an equal start second as one stretch and leave the existing selection when it belongs to that stretch.

Scrolling needs some restraint. The list moves only when the selected card actually changes, only when goods_rv is visible, and only when its scroll state is idle, so it does not pull the list from under a finger. While the message list is showing, the selection still advances silently. When the goods list returns, after the fade in checkExplainGoods, I post a scroll to the selected card so that the viewer finds the current product. The tap path keeps its own unconditional scroll.

The progress callback may fire several times within one second, so the work per tick has to be small. A tick does two short passes over the list and returns early when the card is unchanged. The adapter is notified only when a mark changes. I keep a reference to the adapter when it is installed, so a fresh goods list replaces it and the next tick marks the right card there. LivePlayActivity opens this page through startActivity with a RoomInfo, and that call is unaffected.

A test should pin down the choice of card: with 30, 90 and 200, second 29 gives none, 30 gives the first, 199 gives the second and 200 the third, in sorted and unsorted lists. It should then pin the hold: after a tap on the 90 second card, ticks for 30 and 86 leave it selected, and after 90 a tick for 200 moves on. A case with two cards at one second, and one with a card past the end of the video, cover the remaining edges.

@@ -6,7 +6,8 @@
  * worker, then starts playback. Once the player reports the prepared state (2), the view model
  * loads room info, goods, banner, coupons and barrages from second 0. During playback, the
  * whole-second position picks the barrages to push into chat, and each seek reloads them from the
- * new second. EventBus subscriptions open goods and coupon pages, and they live between register
+ * new second. The same position keeps the explained-goods card of the current stretch selected.
+ * EventBus subscriptions open goods and coupon pages, and they live between register
  * in onCreate and unregister in onDestroy.
  */
 package com.ixvolio.mallsdk.live
@@ -147,7 +148,24 @@
     private var mSendAnalyWebManager: SendAnalyWebManager? = null
     internal var mIjkController: ReplayVideoController? = null
 
+    /**
+     * The adapter currently installed on goods_rv; null until the first replay goods arrive.
+     */
+    private var goodsAdapter: ReplayGoodsAdapter? = null
+
+    /**
+     * Second requested by the last seek. While it is set, progress ticks do not move the selected
+     * card, because they may still report the old position or a key frame before the target.
+     */
+    private var seekTargetSecond: Long? = null
+
     companion object {
+
+        /**
+         * A seek counts as settled once playback is seen at the requested second or at most this
+         * many seconds after it.
+         */
+        private const val SEEK_SETTLE_SECONDS = 5L
 
         /**
          * Intent extra key for the parcelable RoomInfo; startActivity writes it and onCreate reads
@@ -190,6 +208,7 @@
         goods_rv.layoutManager = layoutManager
         goods_rv.addItemDecoration(ReplayGoodsItemDecoration())
         goods_rv.adapter = replayGoodsAdapter
+        goodsAdapter = replayGoodsAdapter
         // A card with type 1 is the selected one. Tapping it again opens its goods detail through
         // EventBus. Tapping any other card clears type 1 on every card, marks this card, scrolls
         // to it and seeks the video.
@@ -202,15 +221,7 @@
                 return@setOnItemClickListener
             }
 
-            for (i in 0 until replayGoodsAdapter.data.size) {
-                if (replayGoodsAdapter.data[i].type == 1) {
-                    val goods = replayGoodsAdapter.data[i]
-                    goods.type = 0
-                    replayGoodsAdapter.setData(i, goods)
-                }
-            }
-            item.type = 1
-            replayGoodsAdapter.setData(position, item)
+            markReplayGoods(replayGoodsAdapter, position)
 
             goods_rv.smoothScrollToPosition(position)
 
@@ -225,6 +236,8 @@
                 seekPositionMs = 0L
             }
 
+            // The tapped card stays selected until playback has arrived at the requested second.
+            seekTargetSecond = seekPositionMs / 1000L
             ijk_video_view.seekTo(seekPositionMs)
             // Clearing the divider flag and reloading barrages from the new whole second (90000 ms
             // gives 90) keeps the chat in step with the jump.
@@ -255,7 +268,94 @@
                 msg_list_container.gone()
                 check_explain_goods_tv.visible()
                 goods_rv.visible()
-            }
+                // The selected card may have changed while the list was hidden.
+                goods_rv.post { scrollToSelectedGoods() }
+            }
+        }
+    }
+
+    /**
+     * Makes the card at position the only one with type 1. A position outside the list, such as
+     * -1, just clears the selection.
+     */
+    private fun markReplayGoods(adapter: ReplayGoodsAdapter, position: Int) {
+        for (i in 0 until adapter.data.size) {
+            val goods = adapter.data[i]
+            if (i != position && goods.type == 1) {
+                goods.type = 0
+                adapter.setData(i, goods)
+            }
+        }
+        if (position in 0 until adapter.data.size) {
+            val goods = adapter.data[position]
+            goods.type = 1
+            adapter.setData(position, goods)
+        }
+    }
+
+    /**
+     * Position of the card with the latest start that is not after second, or -1 when no card has
+     * started yet. The list does not have to be sorted; of equal starts the first one wins.
+     */
+    private fun findReplayGoodsPosition(goodsList: List<ReplayGoods>, second: Long): Int {
+        var foundPosition = -1
+        var foundSecond = Long.MIN_VALUE
+        for (i in 0 until goodsList.size) {
+            val goodsSecond = goodsList[i].playbackRelativeSeconds.toLong()
+            if (goodsSecond <= second && goodsSecond > foundSecond) {
+                foundPosition = i
+                foundSecond = goodsSecond
+            }
+        }
+        return foundPosition
+    }
+
+    /**
+     * Called on every progress tick. Ticks are ignored while a seek has not settled yet.
+     */
+    private fun followReplayGoods(second: Long) {
+        val target = seekTargetSecond
+        if (target != null) {
+            if (second !in target..(target + SEEK_SETTLE_SECONDS)) {
+                return
+            }
+            seekTargetSecond = null
+        }
+        selectReplayGoodsAt(second)
+    }
+
+    /**
+     * Selects the card being explained at second and scrolls to it. Nothing happens when the
+     * selected card already belongs to that stretch of the video.
+     */
+    private fun selectReplayGoodsAt(second: Long) {
+        val adapter = goodsAdapter ?: return
+        val position = findReplayGoodsPosition(adapter.data, second)
+        val selected = adapter.data.indexOfFirst { it.type == 1 }
+        if (position == selected) {
+            return
+        }
+        // Cards with the same start share one stretch, so a tapped one keeps its selection.
+        if (position >= 0 && selected >= 0 &&
+            adapter.data[position].playbackRelativeSeconds ==
+            adapter.data[selected].playbackRelativeSeconds
+        ) {
+            return
+        }
+        markReplayGoods(adapter, position)
+        scrollToSelectedGoods()
+    }
+
+    /**
+     * Leaves the list alone while it is hidden or already moving, for example under a finger.
+     */
+    private fun scrollToSelectedGoods() {
+        val selected = goodsAdapter?.data?.indexOfFirst { it.type == 1 } ?: -1
+        if (selected >= 0
+            && goods_rv.visibility == View.VISIBLE
+            && goods_rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            goods_rv.smoothScrollToPosition(selected)
         }
     }
 
@@ -686,15 +786,18 @@
                 // Runs on every tick with the whole second, whether or not there were barrages for
                 // it.
                 mViewModel?.checkBarragesDividerTimeOut(currentTime)
+                followReplayGoods(currentTime)
             }
 
             // progress is in milliseconds. After the user drops the seek bar, barrages reload from
-            // the new second, and the goods list is shown again if it is hidden and replay goods
-            // exist.
+            // the new second, the card for that second is selected at once, and the goods list is
+            // shown again if it is hidden and replay goods exist.
             override fun onStopTrackingTouch(progress: Long) {
                 Log.d("onStopTrackingTouch", "" + progress)
                 mViewModel?.barragesDividerTimeFlag = 0L
                 mViewModel?.getListLiveSessionBarrages(progress / 1000)
+                seekTargetSecond = progress / 1000
+                selectReplayGoodsAt(progress / 1000)
                 if (goods_rv.visibility != View.VISIBLE
                     && !mViewModel?.replayGoodsList?.value.isNullOrEmpty()
                 ) {
@@ -740,6 +843,8 @@
                 }
                 // When playback completes, the completion popup is shown with the view model.
                 5 -> {
+                    // A seek close to the end may never be seen to settle; do not hold it further.
+                    seekTargetSecond = null
                     ReplayCompletePopup(this@ReplayActivity).showPopupWindow(mViewModel)
                     "STATE_PLAYBACK_COMPLETED"
                 }
